The game manager list flickers and reloads every icon whenever a fresh list is submitted. Because every matched game counts as changed, each row is rebound from scratch only to refresh its APK size, play time and button. A second problem is that switching update mode on an adapter that already shows games does not touch the rows already on screen. Their buttons keep the old label and click action until they scroll away. Rows should refresh only the parts that can change. Toggling update mode should rebind the buttons of the rows already shown.

The adapter holds its rows in an AsyncListDiffer whose item callback matches games by id. Its areContentsTheSame always returns false. That choice is deliberate: the APK size comes from the file on disk and the play time comes from the wrapper, so the maintainers want every matched row refreshed on each submission. The cost is that every matched row is reported as changed with no payload. RecyclerView treats that as a full rebind, so onBindViewHolder runs in full. It sets the name again, asks the request manager to load the icon again into ivIcon, recomputes the size, rebuilds the play-time text and rewires both buttons.

Reloading the icon is the visible part of that cost. A fresh load into an ImageView usually clears or replaces the drawable for a moment. The default item animator probably also cross-fades a changed row when it has no payload, because it cannot reuse the same holder. Every refresh of the list therefore flashes all the rows, even when only a play duration moved by a few seconds.

The second weakness concerns updateMode. The field comment and the file header both admit it is read only during binding, and setUpdateMode just assigns the field. The update fragment sets it to true and the downloaded fragment sets it to false, each on a fresh adapter before any list is submitted, so today they get away with it. Any later toggle on a populated adapter leaves the button text and listener on screen out of step with the mode. A row showing R.string.update would keep starting a download at the remote version code after the mode had been switched off.

Both problems come from the same gap: the adapter only knows how to bind a whole row. What I want is partial rebinding. The diff result and the mode toggle each say which part of a row is stale, and the bind only touches that part.

I keep areContentsTheSame returning false, because the size and play time are not part of any comparison I can make cheaply. Reading File.length inside the diff callback would move disk access into the differ and still miss files that change between submissions. Instead I override getChangePayload. When the old and new game have equal app names and equal icons according to Objects.equals, it returns a private PAYLOAD_REFRESH token. Otherwise it returns null, and a null payload still gives the full rebind the row gets today. AsyncListDiffer forwards payloads to the adapter through its update callback, so nothing else in the differ setup has to change.

I considered splitting that payload further, into separate stats and button tokens chosen by comparing needUpdate, isEarn and play duration. That would save little. Setting two texts and two listeners is cheap, and the size has to be recomputed anyway. One refresh token covering size, play time and buttons keeps the diff callback small and keeps the contract easy to state.

For the mode toggle I add a second private token, PAYLOAD_ACTION. setUpdateMode now returns early when the value does not change. Otherwise it stores the new value and, when getItemCount is above zero, calls notifyItemRangeChanged over the whole range with that token. notifyItemRangeChanged comes from RecyclerView.Adapter, which LifecycleAdapter probably extends, since this class already overrides onBindViewHolder and onCreateViewHolder with ViewBindHolder. The early return matters for the downloaded fragment. It calls setUpdateMode(false) on a new adapter whose field is already false, so it stays a no-op. The update fragment's setUpdateMode(true) on an empty adapter changes the field but finds a count of zero, so neither fragment sees a notification it did not get before. The public field stays as it is because other code may write it. Its comment now says that direct writes still do not notify.

The bind code splits into two private helpers. bindStats takes the binding and the wrapper, reads the APK path, computes the length with the same null and missing-file handling, and writes tvGameSize and the "已玩" text with the duration times 1000. bindActions takes the binding and the game, keeps the two-condition check of getUpdateMode and needUpdate, and wires btnAction and btnMore exactly as before. The full onBindViewHolder still checks the binding type, looks up the wrapper, sets the name and loads the icon, then calls both helpers. A full bind therefore produces the same row as today.

The new overload onBindViewHolder(holder, position, payloads) hands an empty payload list to the two-argument bind. RecyclerView can merge several notifications before one bind, so the list may hold both tokens or repeats of one. If it contains PAYLOAD_REFRESH, the stats are rebound. The buttons are rebound whenever either token is present. If the list holds neither token, which would mean something else posted a payload, I fall back to the full bind rather than guess. Each helper reads the wrapper from the differ's current list at bind time, so listeners capture the game as it is now, as they do today.

Take a first example: a resubmitted list where one game keeps its name and icon and its play duration goes from 90 to 150. Today the row gets a null-payload change, the icon load runs again, and the time text becomes "已玩" followed by formatDuration(150000, 4). With partial rebinding the diff yields PAYLOAD_REFRESH. The time text ends up the same, the size is recomputed, and the buttons are rewired, but ivIcon is not touched. If that game's icon value had changed instead, getChangePayload returns null and the row is fully rebound, as it is now.

A second example: an adapter in update mode shows three games, one of which needs an update, and setUpdateMode(false) is called. Today nothing on screen changes, and the first row keeps its update button wired to onUpdateClick. With partial rebinding all three rows receive PAYLOAD_ACTION, and bindActions sets that row to the start text chosen by isEarn with onLaunchClick. Size and play time are left alone. Calling setUpdateMode(false) again produces no notification.

Some comments would become false and need new wording. The file header says changes to updateMode only affect rows bound later. The gameList comment says matched items are simply rebound. The field comment says the setter does not notify. Each needs to describe the new behaviour. The import list gains androidx.annotation.Nullable for the payload method and java.util.List for the new bind overload.

Tests should pin down a few things. getChangePayload returns the refresh token for equal name and icon and null when either differs, including null icons on both sides, which Objects.equals treats as equal. setUpdateMode notifies only on a real change and only when rows exist. A partial bind with only the action token leaves tvGameSize and the icon untouched but switches btnAction between R.string.update and the start texts. A partial bind with an unknown payload behaves like a full bind.

@@ -4,7 +4,8 @@
  * and a more button. When updateMode is on and the game reports needUpdate, the action button
  * starts a download at the remote version code. Otherwise it starts a task at the local version
  * code. The more button opens confirmDialog carrying a DeleteApkStrategy for the game's APK.
- * updateMode is read only during binding, so changing it takes effect on rows bound afterwards.
+ * Changing updateMode through setUpdateMode rebinds the action buttons of the rows on screen.
+ * Rows that keep their name and icon are refreshed partially, so icons are not reloaded.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ViewKt;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -24,6 +26,7 @@
 import com.sheep.wealth.ssab.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Analytics;
@@ -41,7 +44,10 @@
 
     /**
      * Items match by game id; areContentsTheSame always returns false, so every matched item is
-     * reported as changed and rebound on each submission, refreshing size and play time.
+     * reported as changed on each submission, refreshing size, play time and the action button.
+     * When the name and icon are unchanged the change carries PAYLOAD_REFRESH, which rebinds
+     * those parts without touching the name or reloading the icon; otherwise the row is fully
+     * rebound.
      */
     public AsyncListDiffer<GameWrapper> gameList = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<GameWrapper>() {
         @Override
@@ -53,9 +59,32 @@
         public boolean areContentsTheSame(@NonNull GameWrapper oldItem, @NonNull GameWrapper newItem) {
             return false;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GameWrapper oldItem, @NonNull GameWrapper newItem) {
+            final GameEntity oldGame = oldItem.getGame();
+            final GameEntity newGame = newItem.getGame();
+            if (Objects.equals(oldGame.getAppName(), newGame.getAppName())
+                    && Objects.equals(oldGame.getIcon(), newGame.getIcon())) {
+                return PAYLOAD_REFRESH;
+            }
+            // A null payload makes the row rebind in full, name and icon included.
+            return null;
+        }
     });
     /**
-     * Only read in onBindViewHolder; setting it does not notify the adapter by itself.
+     * Payload for a matched item whose name and icon are unchanged: size, play time and the
+     * buttons are rebound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Payload sent when updateMode changes: only the buttons are rebound.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Read when binding the buttons. setUpdateMode rebinds the buttons of existing rows; writing
+     * the field directly does not notify the adapter.
      */
     public boolean updateMode;
 
@@ -118,7 +147,14 @@
     }
 
     public final void setUpdateMode(boolean updateMode) {
+        if (this.updateMode == updateMode) return;
         this.updateMode = updateMode;
+        final int count = getItemCount();
+        // Only the button text and listeners depend on updateMode, so the rows are told to
+        // rebind just that part.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION);
+        }
     }
 
     public final AsyncListDiffer<GameWrapper> getDiffer() {
@@ -137,10 +173,35 @@
         if (!(binding instanceof ListItemGameManagerBinding)) return;
         var curr = getDiffer().getCurrentList().get(position);
         final GameEntity game = curr.getGame();
-        var apk = game.getApkPath();
         var mBinding = (ListItemGameManagerBinding) binding;
         mBinding.tvGameName.setText(game.getAppName());
         getRequestManager().load(game.getIcon()).into(mBinding.ivIcon);
+        bindStats(mBinding, curr);
+        bindActions(mBinding, game);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindHolder holder, int position, @NonNull List<Object> payloads) {
+        final boolean refresh = payloads.contains(PAYLOAD_REFRESH);
+        // No payload, or only payloads this adapter does not know, means a full bind.
+        if (!refresh && !payloads.contains(PAYLOAD_ACTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final var binding = holder.getBinding();
+        if (!(binding instanceof ListItemGameManagerBinding)) return;
+        var curr = getDiffer().getCurrentList().get(position);
+        var mBinding = (ListItemGameManagerBinding) binding;
+        // Several payloads can be merged into one bind; size and play time are refreshed only
+        // when a list change asked for it, while the buttons are rebound for either payload.
+        if (refresh) {
+            bindStats(mBinding, curr);
+        }
+        bindActions(mBinding, curr.getGame());
+    }
+
+    private void bindStats(ListItemGameManagerBinding mBinding, GameWrapper curr) {
+        var apk = curr.getGame().getApkPath();
         // A null path gives size 0, and File.length also returns 0 for a missing file.
         long len = apk == null ? 0 : new File(apk).length();
         mBinding.tvGameSize.setText(DpUtils.formatSize(len, 2));
@@ -148,6 +209,9 @@
         // The row text starts with "已玩" (played) and appends the duration, which is multiplied by
         // 1000 before formatting; e.g. 90 is passed as 90000.
         mBinding.tvGameTime.append(DpUtils.formatDuration(curr.getPlayDuration() * 1000, 4));
+    }
+
+    private void bindActions(ListItemGameManagerBinding mBinding, GameEntity game) {
         // Both conditions are needed; a game needing an update still shows the start button while
         // updateMode is off.
         if (getUpdateMode() && game.needUpdate()) {
